The service tests repeat the same plumbing in nearly every step. Building and creating the service, sending a broadcast and idling the main looper, reading the broadcast count, and checking which class an intent targets are each written out by hand several times. This makes the tests longer than their intent and easy to let drift apart. When an expected intent or alarm is missing, the test dies with a bare NullPointerException instead of a clear assertion failure. I want the shared steps written once, so each test reads as what it checks, with clear failures when something is absent.

The three tests drive the same small set of operations. Each one calls `Robolectric.buildService(UpdateService.class).create()`. Twice, a broadcast is sent with `app.sendBroadcast` and then flushed with `shadowOf(Looper.getMainLooper()).idle()`: once inside `broadcast` and once after `controller.destroy()`. The check that an intent names a given class, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears four times: inside the `broadcast` loop, for the lock-screen activity, for the alarm's saved intent and for the service started by `startRepeating`. The emergency-dialer test also spells out `shadowOf(app).getBroadcastIntents().size()` three times.

None of this is wrong, but it hides what each test is about. It also means a fix to the plumbing, such as how a broadcast is delivered, has to be made in more than one spot.

The component check has a real weakness. It calls `getComponent()` on whatever came back from `getNextStartedActivity()`, `getSavedIntent()` or `getNextStartedService()`. If screen-off stopped starting `MainScreen`, `lock` would be null and the test would fail with a NullPointerException at `lock.getComponent()`. It would not fail with an assertion. The same holds for the alarm: if `onCreate` set no alarm, `peekNextScheduledAlarm()` returns null and `alarm.getIntervalMs()` throws. I want these to be proper assertion failures.

So I factor out four private helpers. The first sends an intent and idles the main looper. `broadcast` now calls it, and the after-destroy step in the screen-off test calls it too. The second asserts that an intent is non-null and names a given class; `broadcast`'s loop and the three direct checks use it. The third returns the current broadcast count. The fourth builds and creates the service. I also add an `assertNotNull(alarm)` before the interval check. That needs the `assertNotNull` static import, which sits between `assertFalse` and `assertNull`.

I considered folding the whole send-then-drain loop into the plain send helper. The after-destroy step must not drain started services, though. It asserts that `getNextStartedService()` is null, and draining would swallow exactly what it checks. So sending stays separate from `broadcast`, which still forwards each started intent to `onStartCommand`. I also keep `assertNull(shadowOf(app).getBroadcastIntents().get(2).getStringExtra("reason"))` as it is. It reads one intent, not the count, so the count helper does not fit it.

Every existing check stays, with the same expected values. Take the emergency-dialer test. The home-key close still leaves the count at 1, and the recent-apps close while the dialer is open still takes it to 3. After `lock.pause().resume()` the next recent-apps close takes it to 4. Those numbers pass to `assertEquals` unchanged, and only the expression on the other side gets shorter. For the screen-off test, the broadcast still yields a started activity whose component is `MainScreen`, and the `FLAG_ACTIVITY_NEW_TASK` check is untouched. Today a missing activity there gives a NullPointerException. After the change it gives an AssertionError from the null check, before `getComponent()` is ever reached.

The non-null check cannot change any current result. Every intent it sees was already dereferenced immediately, so a null there already failed the test; only the kind of failure changes. Inside `broadcast` the loop condition already filters out null, so the extra check there is a no-op.

The helpers stay private to the test class and add no dependencies beyond the JUnit assertion already in use. The comments that describe each step remain true: the loop still checks that each start targets `UpdateService`, and the count comments still describe 1, 3 and 4. The new check on the alarm pins down that `onCreate` actually schedules something before its 1000 ms interval is read. The `peekNextScheduledAlarm()` null check after `CancelRepeating` then still confirms that the alarm goes away.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +35,47 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Sends a broadcast and runs the main looper so registered receivers see it. */
+	private void send(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sends a broadcast, then hands every intent it started to the service, as Android would. */
 	private void broadcast(UpdateService service, Intent intent) {
-		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(intent);
 		// Loops until no start is left, checking that each one targets UpdateService.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-			assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+			assertTargets(UpdateService.class, started);
 			service.onStartCommand(started, 0, 0);
 		}
 	}
 
+	/** Checks that the intent exists and names the given class as its component. */
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Counts every broadcast sent so far, by the test or by the service. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Builds the service and runs its onCreate. */
+	private static ServiceController<UpdateService> createService() {
+		return Robolectric.buildService(UpdateService.class).create();
+	}
+
 	@Test
 	public void screenOffStartsTheLockScreen() {
-		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
+		ServiceController<UpdateService> controller = createService();
 		// onCreate sets the static flag before any broadcast arrives.
 		assertTrue(UpdateService.isServiceStart());
 
 		broadcast(controller.get(), new Intent(Intent.ACTION_SCREEN_OFF));
 		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainScreen.class.getName(), lock.getComponent().getClassName());
+		assertTargets(MainScreen.class, lock);
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		broadcast(controller.get(), new Intent(Intent.ACTION_SCREEN_ON));
@@ -62,8 +84,7 @@
 
 		controller.destroy();
 		assertFalse(UpdateService.isServiceStart());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		// After destroy the receiver is unregistered, so a screen-off broadcast starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -75,16 +96,17 @@
 		// request is made here.
 		app.getSharedPreferences("com.dalnolix.lockme_preferences", 0).edit()
 				.putString("cekDate", new SimpleDateFormat("yyyy-MMM-dd").format(new Date())).commit();
-		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
+		ServiceController<UpdateService> controller = createService();
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		// The keep-alive alarm repeats every 1000 ms and fires startRepeating.
 		assertEquals(1000, alarm.getIntervalMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(startRepeating.class.getName(), fired.getComponent().getClassName());
+		assertTargets(startRepeating.class, fired);
 
 		new startRepeating().onReceive(app, fired);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		assertTargets(UpdateService.class, started);
 		// Each firing restarts the service with the repeating extra, which onStartCommand accepts
 		// without further action.
 		assertTrue(started.getBooleanExtra("repeating", false));
@@ -97,7 +119,7 @@
 
 	@Test
 	public void recentAppsAreClosedOnlyWhileTheEmergencyDialerIsOpen() {
-		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
+		ServiceController<UpdateService> controller = createService();
 		UpdateService service = controller.get();
 		ActivityController<MainScreen> lock = Robolectric.buildActivity(MainScreen.class).setup();
 		// Opening the emergency dialer from the lock screen sets the flag that MyReceiver reads.
@@ -106,9 +128,9 @@
 
 		broadcast(service, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		// A home-key close is ignored; the only broadcast recorded is the test's own.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(1, broadcastCount());
 		broadcast(service, recent);
-		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(3, broadcastCount());
 		// A recent-apps close while the dialer is open makes the service send a close of its own,
 		// with no reason extra, so the count goes from 1 to 3.
 		assertNull(shadowOf(app).getBroadcastIntents().get(2).getStringExtra("reason"));
@@ -117,7 +139,7 @@
 		broadcast(service, recent);
 		// Resuming the lock screen clears the dialer flag, so the next recent-apps close adds only
 		// the test's own broadcast, from 3 to 4.
-		assertEquals(4, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(4, broadcastCount());
 		lock.destroy();
 		controller.destroy();
 	}
